The informative-screen button lambda takes two untyped captured values whose meaning depends on an integer kind. Nothing checks that they match it. Passing the wrong kind or the wrong objects compiles and only fails later with a cast error in the middle of composition, far from the mistake. Callers also have to remember that 0 means the alarm permission button.

Wanted: kinds with readable names, typed ways to build each button, and an immediate, clear error when a value has the wrong type for its kind. Everything that callers pass correctly today must keep working unchanged.

Right now the constructor stores `fragment` and `action` as plain `Object` fields and `kind` as an `int` field without looking at them. All interpretation happens in `invoke`. Kind 0 casts the first value to `AlarmPermissionFragment` and the second to `ActivityResultLauncher`. Every other kind casts both to `Function0` and shows the first when it is non-null, otherwise the second. The casts are the first statements of each branch, so a mismatched value is only discovered when Compose first calls the lambda. The failure is then a bare `ClassCastException` raised inside the composition of the screen, not at the call that built the lambda.

That is the weakness I want to remove. The construction sites pass a bare literal: the alarm permission content passes `0` with its fragment and launcher, and the server list passes `1` with `retry` and `this.onAddClick`. Swapping the two values, or passing `1` where `0` was meant, type-checks perfectly. Nothing in the constructor or the field types stops it.

One option is to split this into two classes, one per kind. That would break the existing construction sites and the `kind`/`fragment`/`action` fields that other code may read, so I rule it out. Another option is to move the checks into `invoke`. That only improves the exception message and keeps the failure at composition time, which is the wrong place. The constructor already receives all three values at once, so that is where the checks belong.

The change has four parts. I add named constants, `KIND_ALARM_PERMISSION` with value 0 and `KIND_CALLBACKS` with value 1, and the `case 0` label becomes `case KIND_ALARM_PERMISSION`, so the switch reads by name. I add two static factories, `alarmPermission(AlarmPermissionFragment, ActivityResultLauncher)` and `callbacks(Function0, Function0)`, so new code can build either button with the compiler checking the argument types. The constructor checks each value against the type that `invoke` will cast it to for that kind. A private helper `requireType` throws `IllegalArgumentException` naming the kind, the role of the value, the expected type and the actual class.

Nulls need care. A cast of null never fails, and the field comment for the preferred callback explicitly allows null. The default branch also relies on `primary == null ? fallback : primary`, and with both null the button receives null. So the helper accepts null for every role and rejects only a non-null value of the wrong type. Kind 0 gets the same rule: today a null fragment or launcher survives the casts and reaches `changedInstance` and the `MultiActionTask` constructor. Whether that task copes with nulls probably deserves its own look, but refusing them here would change behaviour for a caller that does this today, which the task does not ask for.

Unknown kinds also stay as they are. The switch sends every kind other than 0 into the callback branch, and the header comment says so. So the constructor validates any non-zero kind as two callbacks rather than rejecting values such as 2. That keeps the rule "any other kind treats them as two callbacks" intact and only adds type checks to it. I update the header comment, the comments on the two fields and a comment on the `default` label to say this and to describe the new construction-time check.

An example with a mistake: `new InformativeScreenLambda("x", 0, launcher)`. Today this builds without complaint. On first composition `invoke` casts `"x"` to `AlarmPermissionFragment` and throws `ClassCastException`. With the new constructor the call itself throws `IllegalArgumentException` with the message "Kind 0 expects the fragment to be " followed by the fully qualified name of `AlarmPermissionFragment`, then " but got java.lang.String". The lambda is never created, so the stack trace points at the faulty construction site.

An example of a correct call: `new InformativeScreenLambda(null, 1, fallback)` with a non-null `Function0` fallback. The primary is null, which passes, and the fallback is a `Function0`, which passes. Composition renders the text button with `fallback` as its click handler, exactly as before. `callbacks(null, fallback)` builds the same object through the typed path. The alarm permission call with its real fragment and launcher passes both checks and keeps drawing the filled button with the remembered `MultiActionTask`. The server list call passes `retry` and `onAddClick`, which are probably `Function0` values since the default branch already casts them. If either were not, that screen would already crash on composition today.

Nothing else has to change. The constructor signature, the public fields and the rendering in both branches are untouched. `IllegalArgumentException` and `Class` come from the language itself, so no import is needed. The factories reuse the existing imports of `AlarmPermissionFragment`, `ActivityResultLauncher` and `Function0`.

A test should pin down four things. A mismatched value for kind 0 and for kind 1 throws at construction with the described message. Null primary and null fallback are accepted for kind 1, and null values are accepted for kind 0. A kind such as 2 with two callbacks is still accepted. Each factory yields the same `kind`, `fragment` and `action` as the equivalent constructor call.

@@ -4,6 +4,9 @@
  * draws a filled button whose click handler is a MultiActionTask kept in a remembered slot. Any
  * other kind treats them as two callbacks and draws a text button inside a lazy list item.
  * AlarmPermissionContent creates kind 0 with its launcher.
+ * The constructor checks each captured value against the type that kind casts it to, so a value
+ * of the wrong type fails when the lambda is built rather than on its first composition. Null
+ * values pass the check, as they pass the casts. The typed factories build each kind directly.
  */
 package app.compose.screens;
 
@@ -26,27 +29,65 @@
 import kotlin.Unit;
 
 public final class InformativeScreenLambda implements Function3 {
+    /** Kind whose values are an alarm permission fragment and an activity result launcher. */
+    public static final int KIND_ALARM_PERMISSION = 0;
+    /** Kind whose values are a preferred callback and a fallback callback. */
+    public static final int KIND_CALLBACKS = 1;
+
     public final int kind;
     /**
      * Holds the fragment for kind 0 and the preferred callback for the other kinds, where it may
-     * be null.
+     * be null. A non-null value of any other type is rejected by the constructor.
      */
     public final Object fragment;
     /**
-     * Holds the launcher for kind 0 and the fallback callback for the other kinds.
+     * Holds the launcher for kind 0 and the fallback callback for the other kinds. A non-null
+     * value of any other type is rejected by the constructor.
      */
     public final Object action;
 
     public InformativeScreenLambda(Object fragment, int kind, Object action) {
+        if (kind == KIND_ALARM_PERMISSION) {
+            requireType(fragment, AlarmPermissionFragment.class, "fragment", kind);
+            requireType(action, ActivityResultLauncher.class, "launcher", kind);
+        } else {
+            requireType(fragment, Function0.class, "primary callback", kind);
+            requireType(action, Function0.class, "fallback callback", kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.action = action;
     }
 
+    /**
+     * Creates the filled alarm permission button, whose click handler runs a MultiActionTask with
+     * the given fragment and launcher.
+     */
+    public static InformativeScreenLambda alarmPermission(AlarmPermissionFragment fragment, ActivityResultLauncher launcher) {
+        return new InformativeScreenLambda(fragment, KIND_ALARM_PERMISSION, launcher);
+    }
+
+    /**
+     * Creates the text button, which uses primary when it is non-null and otherwise fallback.
+     */
+    public static InformativeScreenLambda callbacks(Function0 primary, Function0 fallback) {
+        return new InformativeScreenLambda(primary, KIND_CALLBACKS, fallback);
+    }
+
+    /**
+     * Throws when value is non-null and not of the type that invoke casts it to for this kind. A
+     * null passes, because invoke casts null without failing.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object scopeObj, Object composerValue, Object flags) {
         switch (kind) {
-            case 0: {
+            case KIND_ALARM_PERMISSION: {
                 AlarmPermissionFragment fragment = (AlarmPermissionFragment) this.fragment;
                 ActivityResultLauncher launcher = (ActivityResultLauncher) action;
                 ColumnScope scope = (ColumnScope) scopeObj;
@@ -70,6 +111,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_CALLBACKS and any other non-zero kind, whose values the constructor checked as
+            // callbacks.
             default: {
                 Function0 primary = (Function0) fragment;
                 Function0 fallback = (Function0) action;
